Writing the closed trip to the flash drive runs entirely on the UI thread. The screen freezes while the copy runs. Nothing shows that a copy is in progress. The Write and Skip buttons and the Back key stay live throughout, and a media broadcast arriving mid-copy can re-enable the button. The result is also misleading: the operator sees "copy completed successfully" even when only one of the two target files was written. Copying should run in the background with a visible in-progress state. Leaving or starting a second copy should be blocked until it ends. The final message should say honestly whether everything, only part, or nothing was written.

Today `write()` resolves the source file from `CTripWriter`, builds a destination directory under `ORIG` on the USB disk, creates it if needed, and then does two independent things. It copies the trip file as-is into that directory, and it appends the same file to `orig.blk` with a 256-byte block size and 0xFF padding. All of this happens directly inside the click handler of `mBtWrite`, on the main thread. A trip file on a slow USB stick can take a noticeable time, and during that time the activity cannot redraw, cannot react to input, and risks an "application not responding" dialog.

The second problem is the outcome logic. There is a single `isSubOperationSuccessful` flag, and each successful sub-operation sets it to true. It is never set back to false, so the flag really means "at least one of the two worked". Take this example: `copyFile` throws an `IOException` because the card is full, and `appendFile` then succeeds. Today the user sees "Копіювання завершено успішно" and the screen closes, although the individual trip file is missing from the drive. Both catch blocks are also empty, so nothing records which target failed or why.

What I want is a background write with a clear "busy" state and a three-way result. I keep all the work inside `write()` and a small completion helper instead of reaching for something heavier. `AsyncTask` would drag in its own lifecycle questions, and the rest of the file uses plain anonymous listener and receiver classes. A `new Thread(new Runnable(){...})` with `runOnUiThread` for the result matches that style and needs no new imports.

The busy state is a `volatile boolean mIsWriting` field. It is set on the UI thread before the worker starts and cleared on the UI thread when the result is posted. Both reads and writes happen on the main thread, but the field is volatile so a reader on the worker side would never see a stale value. When the write starts, both `mBtWrite` and `mBtSkip` are disabled, and `mTvMPInfo` shows "Копіювання..." in white. The operator then sees that something is happening and cannot tap Skip halfway through.

The Back key needs the same treatment. Without an override, Back would finish the activity while the worker is still writing to the drive. The drive could then be pulled with a half-written `orig.blk`. I override `onBackPressed` so that while `mIsWriting` is true it shows a short "please wait" toast and does nothing else. Otherwise it falls through to the default behaviour.

`checkModuleEnabled()` needs a guard too. It is called from `onResume` and from the media receiver, and its branches call `mBtWrite.setEnabled(true)` whenever the MP check passes. A `MEDIA_MOUNTED` broadcast during a copy would therefore re-enable the Write button and overwrite the "copying" text with "Вставлено". With an early return while `mIsWriting` is set, the indicator stays stable. Once the write completes and the activity is not finishing, the completion path calls `checkModuleEnabled()` itself. If the disk was unmounted during the copy, the indicator then catches up to reality.

Now the worker itself. It creates the directory. If that fails, it reports the same `str_err_usb_create_dir_failed` message with the path, exactly as today. Then it runs the two sub-operations with two separate booleans, `isCopied` and `isAppended`, instead of the shared flag. Each catch block now logs with `Log.e` under the existing "DorlaviaLilliput" tag, including the target path and the exception, so a failing target leaves a trace. The path bookkeeping stays the same: `orig.blk` sits next to the copied file, and the copied file keeps `srcFile.getName()`. I just compute the file path into its own variable instead of mutating `dstPath`, because `dstPath` must now be final to be captured by the runnable.

The result goes to a helper, `onWriteFinished`, which posts to the UI thread. It clears `mIsWriting`, re-enables Skip, and then branches. If the directory could not be created, it shows the existing directory error and refreshes the module state, staying on the screen as before. If both sub-operations succeeded, it shows the existing success toast and finishes, unchanged from today. If neither succeeded, it shows the existing "Не вдалося скопіювати файл на флеш" toast, stays on screen, and refreshes the state, which re-enables Write if the drive is still usable.

The partial case is the one that changes. I considered staying on the screen so the user can retry, but a retry would run `appendFile` again and add the trip to `orig.blk` a second time whenever the append part had already succeeded. So for the partial case I keep today's control flow and finish the activity. The toast becomes a long warning saying the copy was only partially completed, followed by the full path of the target that was not written. The user now learns the truth without risking a duplicated block.

Back to the example: copy fails, append succeeds. The new behaviour is a long toast reading "Копіювання завершено частково, не записано: " followed by the file path under `ORIG/<number>/`, and then the activity closes. If instead the copy succeeds and the append throws, the named path ends in `/orig.blk`. If both succeed, the user sees exactly the same short success toast and the activity closes just as now.

`write()` also gets an early return when `mIsWriting` is already true. The Write button is disabled by then, but a double tap can queue two click events before the first `setEnabled(false)` takes effect. This guard keeps those from starting two workers on the same files, which would again double-append.

As for the lifecycle, pressing Home during a copy triggers `onPause`, which unregisters the receiver. That is harmless because the worker does not depend on it. When the user comes back, `onResume` calls `checkModuleEnabled()`, which returns early while the copy is still running, and the UI refreshes once the result arrives. `finish()` is fine to call from the posted runnable even if the activity is in the background. `CTripWriter.getInstance()` and `CTechnologicParams.getInstance()` are still read on the UI thread before the thread starts, so their threading assumptions do not change. `CFileUtil` and `CUsbDiskManager.getDiskPath()` are probably plain static helpers. Only the `CFileUtil` calls and the `File` operations move to the worker.

A test should pin down several things. Both sub-operations succeeding finishes with the success message. A failing `copyFile` combined with a working `appendFile` produces the partial warning naming the copied-file path, not the success message. Both failing keeps the activity open with Write re-enabled when the drive is present. A failed `mkdirs` keeps today's directory message. While a copy is pending, Back and a second Write click do not finish the activity or start another worker, and a simulated `MEDIA_MOUNTED` broadcast does not re-enable the Write button.

@@ -28,6 +28,8 @@
     private ImageView mIvMP;
     private TextView mTvMPInfo;
 
+    private volatile boolean mIsWriting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,15 @@
 
         mIvMP = (ImageView) findViewById(R.id.ivMP);
         mTvMPInfo = (TextView) findViewById(R.id.tvMPInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsWriting) {
+            Toast.makeText(this, "Зачекайте, триває копіювання", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,6 +117,10 @@
 
 
     void checkModuleEnabled(){
+        if (mIsWriting) {
+            return;
+        }
+
         if (CUsbDiskManager.checkUsbDiskEnabled()) {
             CVectorUsbChecker vectorUsbChecker = CVectorUsbChecker.getInstance(this);
 
@@ -144,41 +159,81 @@
 
     private void write()
     {
-        File srcFile = new File(CTripWriter.getInstance().getFileName());
-
-        String dstPath = String.format("%1$s/ORIG/%2$04d",
+        if (mIsWriting) {
+            return;
+        }
+
+        final File srcFile = new File(CTripWriter.getInstance().getFileName());
+
+        final String dstPath = String.format("%1$s/ORIG/%2$04d",
                                            CUsbDiskManager.getDiskPath(),
                                             CTechnologicParams.getInstance().getSkorostemerNumber());
-        File dstDir = new File(dstPath);
-
-        if (!dstDir.exists() && !dstDir.mkdirs()) {
-            String msg = String.format("%1$s %2$s", getResources().getString(R.string.str_err_usb_create_dir_failed), dstPath);
-            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
-        } else {
-            boolean isSubOperationSuccessful = false;
-
-            String dstOrigFullPath = dstPath + "/orig.blk";
-            dstPath += "/" + srcFile.getName();
-
-            try {
-                CFileUtil.copyFile(srcFile, new File(dstPath));
-                isSubOperationSuccessful = true;
-            } catch (IOException e) {
-            }
-
-            try {
-                CFileUtil.appendFile(srcFile, new File(dstOrigFullPath), 256, (byte) 0xFF);
-                isSubOperationSuccessful = true;
-            } catch (IOException e) {
-            }
-
-            if (isSubOperationSuccessful) {
-                Toast.makeText(TripCloseActivity.this, "Копіювання завершено успішно", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(TripCloseActivity.this, "Не вдалося скопіювати файл на флеш", Toast.LENGTH_SHORT).show();
-            }
-        }
+
+        mIsWriting = true;
+        mBtWrite.setEnabled(false);
+        mBtSkip.setEnabled(false);
+        mTvMPInfo.setText("Копіювання...");
+        mTvMPInfo.setTextColor(Color.WHITE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dstDir = new File(dstPath);
+
+                if (!dstDir.exists() && !dstDir.mkdirs()) {
+                    onWriteFinished(false, false, false, dstPath);
+                    return;
+                }
+
+                String dstOrigFullPath = dstPath + "/orig.blk";
+                String dstFilePath = dstPath + "/" + srcFile.getName();
+
+                boolean isCopied = false;
+                try {
+                    CFileUtil.copyFile(srcFile, new File(dstFilePath));
+                    isCopied = true;
+                } catch (IOException e) {
+                    Log.e("DorlaviaLilliput", "TripCloseActivity copy failed, " + dstFilePath, e);
+                }
+
+                boolean isAppended = false;
+                try {
+                    CFileUtil.appendFile(srcFile, new File(dstOrigFullPath), 256, (byte) 0xFF);
+                    isAppended = true;
+                } catch (IOException e) {
+                    Log.e("DorlaviaLilliput", "TripCloseActivity append failed, " + dstOrigFullPath, e);
+                }
+
+                onWriteFinished(true, isCopied, isAppended, isCopied ? dstOrigFullPath : dstFilePath);
+            }
+        }, "TripCloseWriter").start();
+    }
+
+    private void onWriteFinished(final boolean isDirCreated, final boolean isCopied,
+                                 final boolean isAppended, final String detailPath)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsWriting = false;
+                mBtSkip.setEnabled(true);
+
+                if (!isDirCreated) {
+                    String msg = String.format("%1$s %2$s", getResources().getString(R.string.str_err_usb_create_dir_failed), detailPath);
+                    Toast.makeText(TripCloseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    checkModuleEnabled();
+                } else if (isCopied && isAppended) {
+                    Toast.makeText(TripCloseActivity.this, "Копіювання завершено успішно", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (isCopied || isAppended) {
+                    Toast.makeText(TripCloseActivity.this, "Копіювання завершено частково, не записано: " + detailPath, Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    Toast.makeText(TripCloseActivity.this, "Не вдалося скопіювати файл на флеш", Toast.LENGTH_SHORT).show();
+                    checkModuleEnabled();
+                }
+            }
+        });
     }
 
 }
